The rubya armor's protection table gives each piece 400 to 800 armor points. The game caps total armor far below that, so one piece already gives the maximum. A single helmet protects exactly as well as the full set, and the other pieces add nothing. The tooltips also show absurd figures such as +800 Armor.

The per-slot protection should be brought into a range where each piece contributes and a full set stays within the cap. The existing proportions between slots should stay the same, and durability, enchantability and textures should not change.

The material built in initElements has two per-slot tables, and both are indexed with slot.func_188454_b(). The first, in func_200896_a, is {13, 15, 16, 11} multiplied by 15, which gives values between 165 and 240. The second, in func_200902_b, is returned as it stands: {400, 800, 700, 400}. ArmorItem reads this second table through the material for its own slot and uses the value as the amount of its armor attribute modifier. So each piece here adds hundreds of armor points. The header comment already notes that the second table holds much larger numbers than the first.

That is the weakness. The armor attribute in the game is capped, probably at 30. With 400 points on the index 0 piece alone, the player reaches the cap with one item. Helmet only, boots only and the full set all give the same protection, and the 800 against 700 against 400 spread between slots disappears completely. The numbers look as if they were entered a hundred times too large, because the ratio between slots makes sense but the magnitude does not.

I want to keep the spread the designer chose and bring it down to the usual scale. Dividing each entry by 100 gives {4, 8, 7, 4}. The relative strength of the pieces stays the same: index 1 is still the strongest, index 2 is a little weaker, and index 0 and index 3 are equal and weakest. The sum over the four slots is 4 + 8 + 7 + 4 = 23. That stays below the cap, so every piece the player puts on adds to the total and the full set is clearly better than any part of it.

Another option the code suggests is to clamp each entry to the cap, for example writing 30 everywhere 30 is exceeded. That leaves the real defect in place, because each single piece would still reach the cap and the set bonus would still be zero. Another is to copy a vanilla table such as the diamond one. That throws away the slot ordering chosen here, where index 1 outranks index 2. A third is to scale at runtime the way the durability table does with its factor of 15. That adds a multiplier nobody needs for four constant numbers. A plain literal table in the same one-line style as the durability table is the smallest and clearest fix.

Two examples show the change. Asking the material for index 2 today returns 700, and afterwards it returns 7. Asking for index 1 today returns 800, and afterwards it returns 8. A player wearing only the index 0 piece today has armor probably clamped to 30, the same as with all four. Afterwards they have 4 with that piece alone and 23 with the whole set.

The durability table stays untouched. Index 0 still gives 13 * 15 = 195 and index 3 still gives 11 * 15 = 165, and the comment there stays accurate. Enchantability stays 9, and toughness and knockback resistance stay 0. The repair ingredient, the material name, the tooltip line and the texture selection are not touched. The one material instance is still shared by all four suppliers, so the fix reaches every piece from one place, as the comment before the material already says.

Two comments have to follow the numbers. The comment right above the reduction table currently quotes 800 for index 1 and 400 for index 0. I replace it with the new values and a short note on the total staying under the cap, so the next reader does not scale them back up. The file header describes the second table as holding much larger numbers than the first. After the change that is false, since 4 to 8 is smaller than 165 to 240. I rewrite that sentence to say what each table holds.

For edge cases, the lookup still uses the same four-element array and the same index, so the behaviour for indices outside 0..3 does not change: they throw, as they did before. Hand slots probably share indices 0 and 1 with armor slots. ArmorItem only asks for its own armor slot, so that aliasing had no effect before and has none now. Saved worlds are unaffected, because armor values are computed from the material when the item is built and are not stored on the item stack.

A test should pin the table itself. func_200902_b should return 4, 8, 7 and 4 for the slots with indices 0 to 3. The sum over the four armor slots should be at most 30, so a later edit cannot quietly reintroduce the saturation. A second check should confirm that func_200896_a still returns 195 for index 0 and 165 for index 3, so the durability side is shown to be unchanged.

Players will notice the change in the tooltips, which drop from +800 Armor and similar to single digits. They will also notice it in combat, where a partial set now protects less than a full one. That difference is the point of the fix, and the task names it.

@@ -1,8 +1,9 @@
 /*
  * Registers four rubya armor pieces on the same pattern: one shared IArmorMaterial, four lazily
  * built ArmorItem suppliers in elements.items, and ObjectHolder fields that Forge fills after
- * registration by name. The material's second table holds much larger numbers than the first. All
- * pieces add the same extra text line and choose between two rubya texture files by slot.
+ * registration by name. The material's first table holds durability and its second table holds small
+ * per-slot armor points that keep a full set under the game's armor cap. All pieces add the same
+ * extra text line and choose between two rubya texture files by slot.
  */
 package net.mcreator.crazycraft.item;
 
@@ -59,8 +60,10 @@
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Returned unscaled from the table: index 1 gives 800 and index 0 gives 400.
-				return new int[]{400, 800, 700, 400}[slot.func_188454_b()];
+				// Armor points per slot index, returned unscaled: index 1 gives 8 and index 0 gives 4.
+				// The four pieces add up to 4 + 8 + 7 + 4 = 23, which stays below the armor cap, so
+				// every piece still counts and a full set beats any part of it.
+				return new int[]{4, 8, 7, 4}[slot.func_188454_b()];
 			}
 
 			@Override
